The manual upload path in the data-transfer pane repeats the same small sequences in several places. The three-step stop (clear the send flag, drop the queued runnable, close the stream) is written out separately for starting a new send, stopping it and finishing it. The completion handling for statuses 1 and 5 is copied, differing only in its message. Recording a sent frame in the replay buffer, trimming included, is copied into both the full-frame and last-frame branches. Each should be written once, so a later change to stopping or to the buffer cap cannot drift between copies. Behaviour stays the same.

The manual path has three routines that end a running stream: sendFile, before it opens a new asset stream, stopSendingFile, behind the stop button and onDestroyView, and finishTransmission, used when the receiver reports completion. All three run the same three statements: mKeepSending = false, mHandler.removeCallbacks(mTransmissionRunnable) and closeInputStream(). The javadoc on finishTransmission already says it halts the loop the same way the stop button does, so the code should say so too. stopSendingFile is the natural single home. sendFile and finishTransmission then just call it, and the javadoc on sendFile promising that a running send is stopped and its stream closed before a new one is opened stays true.

The status callback has a second copy. The branches for status 1 and status 5 each call finishTransmission() and then wrap a single setText in another safeRunOnUiThread. The comment above them already states that they differ only in the message shown. The wrapping is redundant too. The outer runnable in mCallback reaches the views only through safeRunOnUiThread, so it is already on the UI thread. Activity.runOnUiThread runs its argument at once when called from the UI thread, so the inner post is a synchronous call. It is also guarded by the same getActivity() check that has just passed for the outer runnable. I fold both branches into one condition, status == 1 || status == 5. It calls finishTransmission() and then sets the message chosen by a ternary on status, directly on the view.

I considered keeping two branches and only dropping the inner posts, but that leaves the duplicated finishTransmission call, which is what the comment warns about. A lookup table keyed by status would be heavier than a two-way choice.

The third copy is in transmitOneFrame. The full-frame branch and the last-frame branch both push the payload to the front of mPastBuffer and then remove the tail entry when the size goes over MAX_BUFFER_SIZE. That trim is the only thing enforcing the replay bound that rewindToFrame and rewindFrames rely on when they cap by mPastBuffer.size(), so it should not exist in two versions. I move the push-and-trim into one small private method placed next to finishTransmission and call it from both branches. Its javadoc states the index invariant relative to the increment that follows, because the method runs before ++mCurrentFrame. The inline comment in the full-frame branch about index k stays where it is, because it describes the effect of the call at that point.

I deliberately leave the rest of transmitOneFrame alone. The two replay branches are also near-copies. But they differ in the log prefix and in whether the length is mCurrentFrameSize or mFrameRemainder, and the new-read branches differ in the status text ("Read frame " + mCurrentFrame versus "Read frame " + mRealFrameCount). Unifying them means reshaping the whole method. That deserves its own careful change, not one tucked in with these mechanical ones.

Here is a worked example for status 5 with nextFrame 12. Under the present lines, the feedback view shows "Transfer status: Bad file, Next frame: 12" and finishTransmission runs the three statements inline. The nested safeRunOnUiThread then executes immediately and sets "Transmission complete, bad checksum". Under the new lines, the feedback text is identical, finishTransmission delegates to stopSendingFile, which runs the same three statements in the same order, and the operation view gets the same string set directly. For status 1 the ternary yields "Transmission complete and verified", exactly as before. Status 2 and every other status never reach this branch, so rewinding and the "Asked the impossible" message are untouched.

Now take a 200-byte file with 64-byte frames, sent after an earlier transfer. sendFile now calls stopSendingFile(), which clears mKeepSending, removes any queued mTransmissionRunnable and closes the old mIs, as the inline lines did. Then it snapshots mCurrentFrameSize and opens the asset again. Frames 0 to 2 each go through the buffer helper in the full-frame branch. Frame 3, the 8-byte remainder, goes through it in the last-frame branch. The buffer ends with the remainder payload at index 0, as it does today.

On edge cases, closeInputStream is already safe to call repeatedly, so routing finishTransmission through stopSendingFile adds nothing when the stream is already closed. onDestroyView still calls stopSendingFile once, with no extra side effects. The buffer helper touches only mPastBuffer, so it behaves the same whether it is reached from the full-frame or the last-frame branch. None of the changed members is referenced from other classes. The fields bound by ButterKnife and the class name that the settings pager instantiates stay as they are.

A test should check that statuses 1 and 5 both stop the stream and show their own distinct message. It should check that calling sendFile while a stream is running leaves exactly one runnable queued and closes the previous stream. It should also check that after 501 new frames mPastBuffer holds 500 entries, so rewindFrames still cannot go beyond 500 frames back.

@@ -184,24 +184,14 @@
                                         } else {
                                             rewindToFrame(nextFrame);
                                         }
-                                    } else if (status == 1) {
+                                    } else if (status == 1 || status == 5) {
                                         // Status 1 and status 5 both stop the stream; they differ
-                                        // only in the message shown.
+                                        // only in the message shown. This runnable already runs on
+                                        // the UI thread, so the view is updated directly.
                                         finishTransmission();
-                                        safeRunOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mOperationStatusTextView.setText("Transmission complete and verified");
-                                            }
-                                        });
-                                    } else if (status == 5) {
-                                        finishTransmission();
-                                        safeRunOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mOperationStatusTextView.setText("Transmission complete, bad checksum");
-                                            }
-                                        });
+                                        mOperationStatusTextView.setText(status == 1
+                                                ? "Transmission complete and verified"
+                                                : "Transmission complete, bad checksum");
                                     }
                                 }
                             }
@@ -514,9 +504,7 @@
      * read the same stream.
      */
     private void sendFile() {
-        mKeepSending = false;
-        mHandler.removeCallbacks(mTransmissionRunnable);
-        closeInputStream();
+        stopSendingFile();
 
         // Snapshots the chosen frame size for the whole transfer.
         mCurrentFrameSize = mSetFrameSize;
@@ -570,9 +558,19 @@
      * halts the loop the same way the stop button does.
      */
     private void finishTransmission() {
-        mKeepSending = false;
-        mHandler.removeCallbacks(mTransmissionRunnable);
-        closeInputStream();
+        stopSendingFile();
+    }
+
+    /**
+     * Puts a freshly read payload at the front of the replay buffer, so that once mCurrentFrame
+     * advances index k holds frame mCurrentFrame - 1 - k, and drops the oldest entry once the
+     * buffer grows past MAX_BUFFER_SIZE.
+     */
+    private void rememberSentFrame(final byte[] payload) {
+        mPastBuffer.add(0, payload);
+        if (mPastBuffer.size() > MAX_BUFFER_SIZE) {
+            mPastBuffer.remove(mPastBuffer.size() - 1);
+        }
     }
 
     /**
@@ -644,10 +642,7 @@
                     });
                     // Each new frame goes to the front of the buffer, keeping the index k equal to
                     // frame mCurrentFrame - 1 - k.
-                    mPastBuffer.add(0, payload);
-                    if (mPastBuffer.size() > MAX_BUFFER_SIZE) {
-                        mPastBuffer.remove(mPastBuffer.size() - 1);
-                    }
+                    rememberSentFrame(payload);
 
                     Timber.tag("UploadDbg").v("Sending frame " + mCurrentFrame + " size " + mCurrentFrameSize);
                     ft.sendBroadcastTransmitDataFrameCommand(
@@ -697,10 +692,7 @@
                         }
                     });
 
-                    mPastBuffer.add(0, payload);
-                    if (mPastBuffer.size() > MAX_BUFFER_SIZE) {
-                        mPastBuffer.remove(mPastBuffer.size() - 1);
-                    }
+                    rememberSentFrame(payload);
 
                     Timber.tag("UploadDbg").v("Sending last frame " + mCurrentFrame + " size " + mFrameRemainder);
                     ft.sendBroadcastTransmitDataFrameCommand(
